The cookie tests check cookies set by a response, saved by hand, removed, or expired, but they leave two everyday cases unchecked. One is a cookie scoped with a Path attribute: is it sent only to requests under that path, and not to a path that merely shares a prefix? The other is a server that rotates a session cookie with a new Set-Cookie and later clears it with Max-Age=0. A regression in either would leak cookies to the wrong paths or keep stale sessions alive. Both behaviours should be pinned down by tests.

Today every request in this test class goes to one of two fixed paths, `/login` or `/next`. The `cookieHeaderOfNextRequest` helper enqueues an empty response, does a GET to `/next` and returns the Cookie header the mock server saw. The only test that makes the server set a cookie spells the steps out by hand: enqueue a response with a Set-Cookie header, do the GET to `/login`, then call `server.takeRequest()`, with a comment explaining why that call is needed. No helper here can send a request to another path. Nothing can check which cookies went out on the request that carried the Set-Cookie. So path scoping and server-driven changes to an existing cookie have no coverage.

These two gaps matter because they are core to a cookie store. The store has to match a cookie's path against the request URL. If it ignores the Path attribute, a cookie meant for `/api` is sent everywhere. If it does a naive string-prefix match, it is sent to `/apix` too. Servers also commonly rotate a session id by re-issuing the same cookie name. They log out by sending the name again with Max-Age=0. If the store appended instead of replacing, or kept the expired entry, the client would send a stale session.

I want the helpers to express both needs directly rather than copy the enqueue/get/take sequence into every new test. I'll generalise the fixed path into `cookieHeaderOfRequestTo(path)`. `cookieHeaderOfNextRequest` stays as a thin wrapper that asks for `/next`, so the existing calls to it read exactly as before. A second helper, `requestWithSetCookie(path, setCookie)`, enqueues a response carrying the given Set-Cookie, requests the path and takes the request. It returns that request's Cookie header. Returning the header instead of discarding it lets a test see what was sent while the server was changing the cookie. The first test then uses this helper, and the comment about draining the queue goes away with the manual `takeRequest()` it explained. In that test the helper's result is asserted null. This adds a check rather than loosening one, and it holds because the class comment says the store is emptied before each test.

I considered adding the path case as more assertions inside `savedAndRemovedCookiesChangeWhatIsSent`. That test already walks through save, replace and remove. Path scoping is a different concern, though, and mixing it in would make a failure harder to read. Two new test methods keep each behaviour separate. The class comment at the top lists what the class covers, so it gains a sentence about paths and about replacement and deletion by the server.

For the server case the sequence is `sid=abc; Path=/` on `/login`, then `sid=xyz; Path=/` on `/refresh`, then `sid=; Path=/; Max-Age=0` on `/logout`. The `/login` request carries no Cookie header. `/refresh` carries `sid=abc`, and `/logout` carries `sid=xyz`. After `/refresh`, a request to `/next` sends `sid=xyz`, `getAllCookie` has one entry, and `getCookie(url("/"))` lists a cookie whose value is `xyz`. After `/logout`, the next request has no Cookie header and `getAllCookie` is empty.

These expectations lean on behaviour the other tests already show. Saving `a=2` over `a=1` replaces the entry, and an expired cookie is neither sent nor counted. The server path probably goes through the same saving logic as `saveCookie`, and a cookie parsed with Max-Age=0 is already expired. That is still worth checking once the test runs against the real store.

For the path case I save `all=2` first, with no Path. Parsed against `url("/")` it gets the default path `/`. Then I save `p=1; Path=/api`. The expected headers are `all=2; p=1` for `/api/items` and for `/api` itself, and only `all=2` for `/apix` and for `/next`. The `/apix` request is the edge case that separates proper path matching from plain string prefixing. `getAllCookie` should count two cookies, since path scoping affects only what is sent, not what is kept.

I save `all` before `p` because the existing expectation `a=2; b=3` suggests the header follows insertion order. I avoid asserting how `getCookie` filters by path, since the tests so far only show it listing cookies for the root URL.

Only calls already made in the file appear in the new code: `CoreNetClient.get(...).string()`, `server.enqueue` and `takeRequest`, `MockResponse.addHeader`, `Cookie.parse` through the `cookie` helper, and the `OkCookieManager` methods. The one addition is `Cookie.value()`, which comes from the same Cookie class the file already imports. `assertNull` is already imported. No existing assertion changes, and every current check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks that CoreNetClient sends cookies from the store OkCookieManager manages, whether they
  * were set by a response or saved by hand. Removing or expiring a cookie changes the Cookie header
- * of the next request. NetTestBase empties the store before each test, so every test starts with
- * no cookies.
+ * of the next request. A cookie with a Path is sent only under that path, and a later Set-Cookie
+ * from the server replaces a cookie it set earlier or, with Max-Age=0, deletes it. NetTestBase
+ * empties the store before each test, so every test starts with no cookies.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -29,24 +30,54 @@
     }
 
     /**
+     * Makes a GET to the given path whose response carries the given Set-Cookie header, and
+     * returns the Cookie header the server saw on that request, or null when none was sent.
+     */
+    private String requestWithSetCookie(String path, String setCookie) throws Exception {
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", setCookie));
+        CoreNetClient.get(url(path)).string();
+        return server.takeRequest().getHeader("Cookie");
+    }
+
+    /**
+     * Returns the Cookie header the server saw on a fresh GET to the given path, or null when no
+     * cookie was sent.
+     */
+    private String cookieHeaderOfRequestTo(String path) throws Exception {
+        server.enqueue(new MockResponse());
+        CoreNetClient.get(url(path)).string();
+        return server.takeRequest().getHeader("Cookie");
+    }
+
+    /**
      * Returns the Cookie header the server saw on a fresh GET, or null when no cookie was sent.
      */
     private String cookieHeaderOfNextRequest() throws Exception {
-        server.enqueue(new MockResponse());
-        CoreNetClient.get(url("/next")).string();
-        return server.takeRequest().getHeader("Cookie");
+        return cookieHeaderOfRequestTo("/next");
     }
 
     @Test
     public void setCookieFromServerIsSentBackAndListed() throws Exception {
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/"));
-        CoreNetClient.get(url("/login")).string();
-        // Removes the /login request from the server's queue, so the next takeRequest reads the
-        // /next request.
-        server.takeRequest();
+        assertNull(requestWithSetCookie("/login", "sid=abc; Path=/"));
         assertEquals("sid=abc", cookieHeaderOfNextRequest());
         assertEquals("sid", OkCookieManager.getCookie(url("/")).get(0).name());
         assertEquals(1, OkCookieManager.getAllCookie().size());
+    }
+
+    @Test
+    public void serverReplacesAndDeletesItsCookie() throws Exception {
+        assertNull(requestWithSetCookie("/login", "sid=abc; Path=/"));
+        // The request that rotates the session still carries the old value, and afterwards only
+        // the new value is stored and sent.
+        assertEquals("sid=abc", requestWithSetCookie("/refresh", "sid=xyz; Path=/"));
+        assertEquals("sid=xyz", cookieHeaderOfNextRequest());
+        assertEquals(1, OkCookieManager.getAllCookie().size());
+        assertEquals("xyz", OkCookieManager.getCookie(url("/")).get(0).value());
+
+        // Max-Age=0 expires the cookie at once, so nothing is sent or kept after the logout.
+        assertEquals("sid=xyz", requestWithSetCookie("/logout", "sid=; Path=/; Max-Age=0"));
+        assertNull(cookieHeaderOfNextRequest());
+        assertEquals(0, OkCookieManager.getAllCookie().size());
     }
 
     @Test
@@ -80,4 +111,18 @@
         assertEquals("new=2", cookieHeaderOfNextRequest());
         assertEquals(1, OkCookieManager.getAllCookie().size());
     }
+
+    @Test
+    public void cookieWithPathIsSentOnlyUnderThatPath() throws Exception {
+        // "all" takes the default path "/" from url("/"), while "p" is limited to /api and the
+        // paths below it. "/apix" only shares the letters, so it does not count as below /api.
+        OkCookieManager.saveCookie(url("/"), cookie("all=2"));
+        OkCookieManager.saveCookie(url("/"), cookie("p=1; Path=/api"));
+        assertEquals("all=2; p=1", cookieHeaderOfRequestTo("/api/items"));
+        assertEquals("all=2; p=1", cookieHeaderOfRequestTo("/api"));
+        assertEquals("all=2", cookieHeaderOfRequestTo("/apix"));
+        assertEquals("all=2", cookieHeaderOfNextRequest());
+        // The path limits only what is sent; both cookies stay stored.
+        assertEquals(2, OkCookieManager.getAllCookie().size());
+    }
 }
